On the add-friend screen, tapping a recommended person while logged out opens the login screen, but the choice is then lost. After logging in, the user has to find that person in the list and tap again. The personal code entry already carries on to its page after login, so the two behave differently on one screen.

Please make a tap on a recommended person lead to that person's home page once login succeeds, even if the list has changed meanwhile. The most recent tap should decide what opens. Taps made while logged in, and the personal code entry, should work as they do now.

The item click listener of the recommendation list has two branches. When `UserManager` reports a login, it reads the entry at the tapped position and opens `HuixinPersonalHomePageActivity` with its IM id. When there is no login, it only starts `LoginMainScreen`. The position is never used on that path, and the comment above it says outright that the tapped item is not remembered. The user has picked a person, and the screen drops that choice at the moment it asks for something in return.

The means to do better is already used in this class. The personal code entry sets `LoginMainScreen.afterLoginRun` to a runnable that checks the login and opens `PersonalCodeActivity`, then starts the login screen. I want the list tap to follow the same route. Passing the id to the login screen as an intent extra would need matching support over there, and holding a pending id in a field until this screen resumes would add a second mechanism beside one that exists. The static runnable is the smaller step, and it makes both entries behave alike.

Copying that block into the listener would leave two versions of the same three steps: set the runnable, check the login inside it, start the login screen. I prefer one private method, `loginAndThen`, which takes the action and does all three. The personal code entry then passes only the part that builds its intent and starts its page. Its behaviour stays the same, since the login check still happens when the runnable runs and the same `GroupId` extra is read at that moment, when the account should be known.

The moment at which the person is read matters. `recommendList` is one list instance that is refilled in place when a reply arrives, so a position kept across the login could point at someone else by the time it is used. Take a list holding ids "u1" and "u2", and a tap on position 1 while logged out. Today the login screen opens and nothing remembers "u2". With the entry taken at the tap, login is followed by the page of "u2", even if the list has been refilled with "u7" and "u8" in between. For a logged-in user the same tap opens "u2" straight away, both before and after.

There is a second effect worth having. `afterLoginRun` is static, and the list branch starts the login screen without touching it. Suppose someone taps the personal code row while logged out, backs out of the login, and then taps a person. The runnable from the first tap may still be in place, so the login could end on the code page. Whether the login screen clears the field when it is left still has to be checked. Once the list tap sets the field itself, the latest tap decides in either case.

The null check on the entry stays, moved into `openRecommendedPerson` so that both paths share it. A logged-out tap on a null entry still opens the login screen, as it does now, and simply has nothing to open afterwards. If the runnable is called without a login having succeeded, the check inside `loginAndThen` makes it do nothing. The runnable still holds a reference to this activity, just as the personal code one does today, so this adds no new kind of retention, only another entry that uses it.

Nothing changes for the screens that launch this one. The main header and the contact fragments call `startActivity` with just a context, and that launcher keeps its signature. The summary comment at the top says that all taps go through `onClick`, which does not hold for the list, so I want it to mention the list's own listener and the continuation after login.

A test should pin down the logged-out tap: the login screen starts, and running `afterLoginRun` with a login in place opens the home page for the tapped id. A variant should refill the list between the tap and the run and expect the original id. Another should run it without a login and expect no page. The personal code entry deserves one case as well, checking that its page still opens with the `GroupId` extra after login.

@@ -6,7 +6,8 @@
  * handleResponse parses the JSON reply into recommendList, shows or hides that block, then asks
  * GroupSetManager for each person's grade and stores a star value per account in GroupGradeManager
  * before refreshing the list. All taps go through onClick, where several entries check the login
- * state first.
+ * state first. Taps on a recommended person have their own listener. A tap that has to go through
+ * the login screen is carried on once the login is done.
  */
 package com.android.dazhihui.ui.huixinhome.screen;
 
@@ -124,16 +125,18 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // When logged in, the tapped person's home page opens by IM id. Otherwise the
-                // login screen opens, and the tapped item is not remembered.
+                // The entry is taken at the tap, because recommendList may be refilled while the
+                // login screen is open. Without a login, the person's page follows after it.
+                final SearchHuiSouPersonVo.ResultBean imbean = recommendList.get(position);
                 if (UserManager.getInstance().isLogin()) {
-                    SearchHuiSouPersonVo.ResultBean imbean = recommendList.get(position);
-                    if (imbean != null) {
-                        HuixinPersonalHomePageActivity.startActivity(HuixinAddFriendActivity.this, imbean.getIm_id(), 3);
-                    }
+                    openRecommendedPerson(imbean);
                 } else {
-                    Intent intent = new Intent(HuixinAddFriendActivity.this, LoginMainScreen.class);
-                    startActivity(intent);
+                    loginAndThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRecommendedPerson(imbean);
+                        }
+                    });
                 }
             }
         });
@@ -147,6 +150,30 @@
 
         // This instance is used only for the grade request in handleResponse.
         groupSetManager = new GroupSetManager(null);
+    }
+
+    private void openRecommendedPerson(SearchHuiSouPersonVo.ResultBean imbean){
+        if (imbean != null) {
+            HuixinPersonalHomePageActivity.startActivity(HuixinAddFriendActivity.this, imbean.getIm_id(), 3);
+        }
+    }
+
+    /**
+     * Opens the login screen and leaves the action to be run after it. afterLoginRun is a static
+     * field on LoginMainScreen, so a later call replaces the action of an earlier one, and the
+     * runnable holds a reference to this activity. The action is skipped if the user is not
+     * logged in when it runs.
+     */
+    private void loginAndThen(final Runnable action){
+        LoginMainScreen.afterLoginRun = new Runnable() {
+            @Override
+            public void run() {
+                if(UserManager.getInstance().isLogin()) {
+                    action.run();
+                }
+            }
+        };
+        startActivity(new Intent(HuixinAddFriendActivity.this, LoginMainScreen.class));
     }
 
     private void initData(){
@@ -280,20 +307,14 @@
                     }
                     return;
                 }
-                // afterLoginRun is a static field on LoginMainScreen, and this runnable holds a
-                // reference to this activity. It opens the code page only if the user is logged in
-                // when it runs.
-                LoginMainScreen.afterLoginRun = new Runnable() {
+                loginAndThen(new Runnable() {
                     @Override
                     public void run() {
-                        if(UserManager.getInstance().isLogin()) {
-                            Intent intent = new Intent(HuixinAddFriendActivity.this, PersonalCodeActivity.class);
-                            intent.putExtra("GroupId", HuiXinLoginManager.getInstance().getHuiXinAccount());
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(HuixinAddFriendActivity.this, PersonalCodeActivity.class);
+                        intent.putExtra("GroupId", HuiXinLoginManager.getInstance().getHuiXinAccount());
+                        startActivity(intent);
                     }
-                };
-                startActivity(new Intent(HuixinAddFriendActivity.this, LoginMainScreen.class));
+                });
                 break;
             case R.id.search:
 
